Jumping straight to an item in the navigable list, for example from the thumbnail strip, loses track of where the user was. There is no way to return to the previous item, or to undo that return, short of stepping through the list one item at a time. The base adapter should keep a bounded back and forward history of such jumps. Entries that no longer fit the current items should be ignored. The history should survive activity recreation through the creation bundle and be forgotten when the adapter is reset. Plain next/previous stepping should behave exactly as today.

Today the adapter keeps a single `position` and moves it in three ways. `moveToNext` and `moveToPrevious` step by one. `selectPosition` jumps to an arbitrary index. `setPosition` writes the field directly. All the moving paths except `setPosition` go through `navigateTo`, which checks `newPosition >= 0 && newPosition < this.items.size()` and then asks `createItemView` to fill the thumbnail. Nothing remembers where the user came from. After a jump the old position is simply overwritten, so neither the adapter nor its subclasses can offer a "go back to where I was" action.

The need comes from the difference between stepping and jumping. A step is easy to undo by stepping the other way. A jump from item 2 to item 7 takes five steps to undo, and the user has to remember that they started at 2. That is the kind of navigation history a viewer is expected to keep. Because `selectPosition` already exists as the distinct entry point for jumps, the adapter is the natural place to hold it.

I want to record only successful jumps made through `selectPosition`. I considered recording inside `navigateTo` instead. The fragment calls `navigateTo(currentPosition + 1, position)` to advance one page, and `moveToNext`/`moveToPrevious` route through it too. Recording there would fill the history with single steps, which is exactly what the user does not want to walk back through. `setPosition` is used to place the adapter at its start position, so it is not a user jump either, and I leave it untouched. `selectPosition` therefore remembers `previous` only when the result is non-negative, the previous position is a real index (not the initial -1), and the target differs from it. A successful new jump also clears the forward history, the same way a browser drops its forward list after new navigation.

The state is two raw `ArrayList` fields, `backHistory` and `forwardHistory`, holding `Integer` positions with the newest entry last. This matches the untyped `items` and `listeners` already in the class. Going back pops from the back list, navigates there, and pushes the position it left onto the forward list. Going forward is the mirror image. So both directions share one private `travel(from, to)` helper, and `navigateBack`/`navigateForward` just pass the lists in opposite order. Each returns what `navigateTo` would, or -1 when no entry can be used, which keeps the "-1 means nothing happened" convention of the existing navigation methods.

Entries can go stale. A subclass may reload `items` with fewer entries, and a restored history may come from an earlier instance with a different list. An entry can also equal the current position, for instance after `setPosition` placed the adapter on it directly. `travel` therefore pops until it finds an index with `0 <= value < items.size()` and `value != position`, discarding the unusable ones on the way. `canNavigateBack`/`canNavigateForward` apply the same test without modifying anything, so a button enabled by them is guaranteed to move. Without that shared `isUsable` rule the query and the action could disagree.

The history must not grow without limit in a long session. I cap each list at `MAX_HISTORY`, 50 entries, and drop the oldest entry when a push exceeds it. This is done in one `pushBounded` helper used by both `selectPosition` and `travel`, so neither path can bypass the limit.

For recreation, the class already receives a `Bundle` in the constructor and keeps it in `state`, but nothing uses it yet. I restore both lists from it when it is non-null, using `getIntegerArrayList` under two namespaced keys. Missing keys leave the lists empty. The matching `saveHistory(Bundle)` writes copies with `putIntegerArrayList`. At construction `items` is still empty, so I deliberately do not validate restored entries there. The lazy check in `travel` handles them once the items are loaded. The keys are new, so no existing saved state depends on them. Hosts that want the history to survive still have to call `saveHistory` from their own state-saving path, which probably belongs in the fragment later.

`reset` is what the release task calls when an adapter is discarded. Today it stops and clears the loader, drops the listeners and calls `canGoDown`. It should also forget the history so a released adapter holds no stale positions. I expose that as `clearHistory`, so a subclass that replaces its whole item list can also call it. I keep the existing `canGoDown()` call and the order of the loader shutdown exactly as they are, and only add the clear after the listeners are removed. The javadoc on `reset` and the class comment both need updating, because their current wording ("drops all listeners", "supports stepping") would no longer describe everything they do.

An example with ten items, starting at position 2. Under the present lines, `selectPosition(7)` returns 7 and position becomes 7. There is then no way back to 2 except five calls to `moveToPrevious`. Under the new lines the same call still returns 7, and `backHistory` becomes [2]. `navigateBack()` returns 2, position is 2, `backHistory` is empty and `forwardHistory` is [7]. `navigateForward()` then returns 7 and puts 2 back on the back list. If the user instead calls `selectPosition(4)` while at 2 with forward [7], the forward list is cleared and back becomes [2].

A stale case: back holds [7] and a subclass has reloaded `items` down to five entries. Under the new lines `canNavigateBack()` is false, because 7 is not below 5. `navigateBack()` pops and discards 7, finds nothing else and returns -1, leaving position and thumbnail as they were. That is the same outcome `navigateTo` gives for an out-of-range request.

Steps stay exactly as before. `moveToNext` at position 2 still returns 3 and records nothing. Past the last item it still returns -1 with the position unchanged, since `navigateTo` itself is not touched. `selectPosition` to an out-of-range index still returns -1 and, because the result is negative, records nothing and leaves the forward list intact. Selecting the position already current returns it as before and records nothing, since `previous != result` fails.

Naming needs care because subclasses such as the PDF and Office adapters extend this class, and new `final` methods would collide with anything of the same name there. I avoid the generic `goBack`/`canGoBack` pair. I choose `navigateBack`, `navigateForward`, `canNavigateBack` and `canNavigateForward`, which sit next to the existing `navigateTo` and are unlikely to clash with the `canGoUp`/`canGoDown` overrides. The helpers are private. `MAX_HISTORY` and the keys stay package-level constants, in line with the package-level fields.

Raw collections need two small checks. `from.remove(from.size() - 1)` takes an `int`, so it resolves to the index overload rather than `remove(Object)`. Passing a raw `ArrayList` to `putIntegerArrayList` compiles with an unchecked warning, which is the state the rest of this raw-typed class already lives in.

A test should pin down several things. A jump records the left position and clears the forward list. Back and forward round-trip to the same positions and swap the entries between lists. Steps through `moveToNext`, `moveToPrevious` and `navigateTo` leave both lists empty. Failed or same-position selections record nothing. The cap keeps only the newest 50 entries. Stale entries past `items.size()` or equal to `position` are skipped, and the query agrees with the action. A bundle written by `saveHistory` restores the same lists in a new instance. Finally, `reset` leaves both lists empty.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * A base adapter that supports stepping through its items.
+ * A base adapter that supports stepping through its items and keeps a
+ * back/forward history of direct jumps between them.
  */
 public abstract class NavigableAdapter extends BaseAdapter {
 	/** The hosting activity. */
@@ -37,6 +38,16 @@
 	String indexFormat;
 	/** The loader used for the content, if any. */
 	ImageLoader host;
+	/** Positions left by jumps, most recent last. */
+	ArrayList backHistory;
+	/** Positions left by navigating back through the history, most recent last. */
+	ArrayList forwardHistory;
+	/** The most positions kept in either history. */
+	static final int MAX_HISTORY = 50;
+	/** Bundle key for the back history. */
+	static final String KEY_BACK_HISTORY = "navigable.backHistory";
+	/** Bundle key for the forward history. */
+	static final String KEY_FORWARD_HISTORY = "navigable.forwardHistory";
 	/**
 	 * Creates a new instance.
 	 */
@@ -50,6 +61,20 @@
 		this.position = -1;
 		this.thumbnailView = thumbnail;
 		this.indexFormat = "%d";
+		this.backHistory = new ArrayList();
+		this.forwardHistory = new ArrayList();
+		if (bundle != null) {
+			// Histories saved by an earlier instance are picked up again; missing keys leave them empty.
+			// Entries are checked against the items only when used, since none are loaded yet.
+			ArrayList saved = bundle.getIntegerArrayList(KEY_BACK_HISTORY);
+			if (saved != null) {
+				this.backHistory.addAll(saved);
+			}
+			saved = bundle.getIntegerArrayList(KEY_FORWARD_HISTORY);
+			if (saved != null) {
+				this.forwardHistory.addAll(saved);
+			}
+		}
 	}
 	/** Retrieve the suggested navigation object index. */
 	public int indexOf(String fileName) {
@@ -92,10 +117,38 @@
 	/** Handles a click on the given view. */
 	public abstract void handleItemClick(View view);
 	/**
-	 * Step to the given position.
+	 * Step to the given position, remembering the position left so that
+	 * navigateBack can return to it.
 	 */
 	public final int selectPosition(int newPosition) {
-		return this.navigateTo(newPosition, 0);
+		int previous = this.position;
+		int result = this.navigateTo(newPosition, 0);
+		// Only a successful jump to a different item is remembered; a new jump ends any forward history.
+		if (result >= 0 && previous >= 0 && previous != result) {
+			pushBounded(this.backHistory, previous);
+			this.forwardHistory.clear();
+		}
+		return result;
+	}
+	/** Queries whether navigateBack has a usable position to return to. */
+	public final boolean canNavigateBack() {
+		return this.hasUsableEntry(this.backHistory);
+	}
+	/** Queries whether navigateForward has a usable position to return to. */
+	public final boolean canNavigateForward() {
+		return this.hasUsableEntry(this.forwardHistory);
+	}
+	/**
+	 * Returns to the position left by the most recent jump; returns -1 if there is none.
+	 */
+	public final int navigateBack() {
+		return this.travel(this.backHistory, this.forwardHistory);
+	}
+	/**
+	 * Undoes the most recent navigateBack; returns -1 if there is nothing to redo.
+	 */
+	public final int navigateForward() {
+		return this.travel(this.forwardHistory, this.backHistory);
 	}
 	/** Adds the given listener to this adapter. */
 	public void addListener(NavigationListener listener) {
@@ -123,6 +176,11 @@
 	/** Queries the current position index. */
 	public final int getPosition() {
 		return this.position;
+	}
+	/** Stores both histories in the given bundle so a later instance can restore them. */
+	public final void saveHistory(Bundle out) {
+		out.putIntegerArrayList(KEY_BACK_HISTORY, new ArrayList(this.backHistory));
+		out.putIntegerArrayList(KEY_FORWARD_HISTORY, new ArrayList(this.forwardHistory));
 	}
 	/**
 	 * Step to the given navigable object; returns -1 if out of range.
@@ -168,7 +226,12 @@
 		}
 		this.indexFormat = "%0" + maxLength + "d";
 	}
-	/** Shuts down the loader and drops all listeners. */
+	/** Forgets both navigation histories. */
+	public final void clearHistory() {
+		this.backHistory.clear();
+		this.forwardHistory.clear();
+	}
+	/** Shuts down the loader, drops all listeners and forgets the navigation history. */
 	public final void reset() {
 		if (this.host != null) {
 			// Exit-early is raised before closing so running tasks stop instead of finishing.
@@ -177,7 +240,48 @@
 			this.host.clear();
 		}
 		this.listeners.removeAllElements();
+		this.clearHistory();
 		this.canGoDown();
+	}
+	/** Appends the given position, dropping the oldest once the history is full. */
+	private static void pushBounded(ArrayList history, int value) {
+		history.add(Integer.valueOf(value));
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+	/** Queries whether the given position can be navigated to from the current one. */
+	private boolean isUsable(int value) {
+		return value >= 0 && value < this.items.size() && value != this.position;
+	}
+	/** Queries whether the history holds any usable position. */
+	private boolean hasUsableEntry(ArrayList history) {
+		for (int i = history.size() - 1; i >= 0; --i) {
+			if (this.isUsable(((Integer) history.get(i)).intValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Moves to the newest usable entry of from, recording the position left in to;
+	 * returns -1 if there is none.
+	 */
+	private int travel(ArrayList from, ArrayList to) {
+		while (!from.isEmpty()) {
+			int target = ((Integer) from.remove(from.size() - 1)).intValue();
+			if (!this.isUsable(target)) {
+				// Stale entries, such as ones past the end after the items shrank, are dropped.
+				continue;
+			}
+			int previous = this.position;
+			int result = this.navigateTo(target, 0);
+			if (previous >= 0) {
+				pushBounded(to, previous);
+			}
+			return result;
+		}
+		return -1;
 	}
 	/**
 	 * Returns the storage directory for a given context.
